The poll-reply handling repeats the same "record a wait, sleep a second, poll again" steps in two branches: one for a success code without a file URL, one for any other code. The retry path should exist once, so later changes to it cannot drift apart.

Today handleResultResponse nests two decisions. When code is 10000 it reads the "result" object and checks for "fileurl". If the file URL is there, it downloads the file. If not, it adds a 1.0-second "轮询等待" StepTime, sleeps one second and calls pollForResult again. The outer else, for any other code, repeats those three statements word for word. Both branches mean the same thing: the result is not ready yet. Keeping two copies invites a change to one, such as a different delay or an extra log, that silently misses the other.

I want a single condition that asks whether the reply is finished, with one fallback that retries. The code has a constraint here. "result" may only be read when the code is 10000, because a non-success reply may not carry that key. Reading it unconditionally would throw a JSONException and turn an ordinary retry into RESPONSE_PARSING_FAILED. So I read result only under code == 10000 and leave it null otherwise. The test then becomes result != null && result.has("fileurl"). I considered moving the retry into a separate helper method. With a single call site left, that would only scatter the logic.

Behaviour has to stay identical in every case. With code 10000 and a fileurl, downloadFinalResult is called as before. With code 10000 and no fileurl, one wait entry is added, the thread sleeps and the next poll is sent. With a code such as 20000, result stays null, getJSONObject is never called, and the same retry happens. With code 10000 but no "result" key, getJSONObject still throws inside the try, so the reply is still reported as RESPONSE_PARSING_FAILED. The pollCount check above the block is untouched, so timeouts keep their order.

A test should pin these four reply shapes. It should check whether the download or another poll is triggered, and how many "轮询等待" entries land in stepTimes. The existing comment about which replies end polling stays true. I merge the two Chinese comments into one that names both reasons for retrying.

@@ -276,22 +276,17 @@
                 callback.onError(RecognitionError.POLL_TIMEOUT);
                 return;
             }
-            if (code == 10000) {
-                JSONObject result = json.getJSONObject("result");
-                // A reply with code 10000 and a fileurl ends polling; any other reply sleeps one
-                // second on this worker thread and polls again, adding a 1.0-second wait entry
-                // alongside that poll's own timing.
-                if (result.has("fileurl")) {
-                    String fileUrl = result.getString("fileurl");
-                    downloadFinalResult(fileUrl, callback);
-                } else {
-                    // 如果结果没有fileurl，继续轮询前增加延迟和计数
-                    stepTimes.add(new StepTime("轮询等待", 1.0));
-                    TimeUnit.SECONDS.sleep(1);
-                    pollForResult(finalToken, callback);
-                }
+            // "result" is only read for code 10000, so a missing key there still throws into
+            // RESPONSE_PARSING_FAILED while other codes never touch it.
+            JSONObject result = code == 10000 ? json.getJSONObject("result") : null;
+            // A reply with code 10000 and a fileurl ends polling; any other reply sleeps one
+            // second on this worker thread and polls again, adding a 1.0-second wait entry
+            // alongside that poll's own timing.
+            if (result != null && result.has("fileurl")) {
+                String fileUrl = result.getString("fileurl");
+                downloadFinalResult(fileUrl, callback);
             } else {
-                // 非成功状态也增加延迟和计数
+                // 非成功状态或结果没有fileurl，继续轮询前增加延迟和计数
                 stepTimes.add(new StepTime("轮询等待", 1.0));
                 TimeUnit.SECONDS.sleep(1);
                 pollForResult(finalToken, callback);
